View lookups for a sender screen depend on the current mirroring and scheme state. If that state changes while a screen is open, every view key for that screen returns 0, although its views have not changed. A view lookup should return the ids of the screen the caller names, whichever template is currently selected. Layout, drawable and style selection should keep following the shared state.

getViewId takes an ActivityLabel that names a screen, but it picks its table from resolveTemplate(requested) before it looks at that label. According to the header comment, resolveTemplate reads the mirroring flag and the scheme on each call. The answer for a fixed label and key can therefore change between two calls. The comment on getViewId states the consequence: a label of the other template, such as SENDER_MAIN_1 while TEMPLATE_2 is resolved, gives 0.

That is wrong for a screen that is already open. A layout that was inflated as the template 1 main screen keeps its views when the mirroring flag changes, and its caller probably still passes SENDER_MAIN_1. Take SENDER_MAIN_1 with a key that the template 1 table knows. Under the present lines the lookup gives that view's id while TEMPLATE_1 is resolved, and 0 once TEMPLATE_2 is resolved. Under the new lines it gives the same id in both states. The reverse case, SENDER_MAIN_2 after the state falls back to TEMPLATE_1, is repaired in the same way.

The label already carries the information the lookup needs. The header says that the TEMPLATE_2 tables cover the *_2 screens and the user list rows, while the fallback tables cover the *_1 screens and the app-choice guide. No label belongs to both groups, so I can map each label to its template in a small private function and leave the tables alone. Trusting the requested argument instead would be weaker, because the resolver deliberately ignores it today and callers may pass a value that does not match their screen. Remembering the first resolved template would add state to a resolver that has none, and it would go stale when a later screen uses the other template.

I limit this to view ids. Choosing a layout or a drawable decides which skin to show next, and that decision should keep following the shared state. Finding a view inside a named screen decides nothing. A null label, or one outside the two groups, still goes through resolveTemplate, so those calls behave as they do now. An unknown key for a known label should still give 0. The visible difference is that a label of the template that is not selected now yields an id where it used to yield 0. A caller that uses that 0 as a test for the active template would notice, which is unlikely but still has to be checked. CloudSender installs the resolver with UiResourceResolver(), and that constructor call is unaffected.

Two comments become false and need new wording: the header's claim that every public lookup goes through resolveTemplate, and the getViewId example that promises 0. A test should look up one known key for SENDER_MAIN_1 and one for SENDER_MAIN_2, switch the mirroring flag under a scheme other than scheme one, and expect the same non-zero ids afterwards. It should also check that an unknown key and a null label still give 0 in both states.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys and activity labels to Android style, drawable, view and layout ids for the
- * sender's skin templates. It returns 0 wherever no mapping exists. Every public lookup first
- * passes the caller's requested template through resolveTemplate, which reads the mirroring flag
- * from WeCastInfo and the scheme from WeCastConfigManager on each call, so results follow that
- * shared state rather than the argument. getResourceId checks theme-style keys before any template
+ * sender's skin templates. It returns 0 wherever no mapping exists. Layout, drawable and style
+ * lookups pass the caller's requested template through resolveTemplate, which reads the mirroring
+ * flag from WeCastInfo and the scheme from WeCastConfigManager on each call, so results follow that
+ * shared state rather than the argument. View lookups follow the screen named by the activity label
+ * instead, because an open screen keeps its views when the shared state changes.
+ * getResourceId checks theme-style keys before any template
  * table. The TEMPLATE_2 tables cover the *_2 sender screens and the user list rows, while the
  * fallback tables cover the *_1 screens and the app-choice guide.
  */
@@ -142,12 +144,28 @@
     }
 
     /**
-     * Returns the id of a view inside the screen named by activityName. The table is chosen first
-     * by the resolved template and then by the label, so a label of the other template, such as
-     * SENDER_MAIN_1 while TEMPLATE_2 is resolved, gives 0.
+     * Returns the template that the screen named by activityName belongs to, whatever the shared
+     * state says. Only a label that belongs to neither template falls back to resolveTemplate.
+     */
+    private fun resolveScreenTemplate(requested: UITemplateId?, activityName: ActivityLabel?): UITemplateId? =
+        when (activityName) {
+            ActivityLabel.SENDER_SPLASH_1,
+            ActivityLabel.SENDER_MAIN_1,
+            ActivityLabel.SENDER_GUIDE -> UITemplateId.TEMPLATE_1
+            ActivityLabel.SENDER_SPLASH_2,
+            ActivityLabel.SENDER_MAIN_2,
+            ActivityLabel.SENDER_USER_ADD,
+            ActivityLabel.SENDER_USER_LIST -> UITemplateId.TEMPLATE_2
+            else -> resolveTemplate(requested)
+        }
+
+    /**
+     * Returns the id of a view inside the screen named by activityName. The label decides the
+     * table, so SENDER_MAIN_1 keeps its ids even while TEMPLATE_2 is the selected template. An
+     * unknown label or key gives 0.
      */
     override fun getViewId(requested: UITemplateId?, activityName: ActivityLabel?, viewKey: String?): Int {
-        val id = resolveTemplate(requested)
+        val id = resolveScreenTemplate(requested, activityName)
         return when (id) {
             UITemplateId.TEMPLATE_2 -> when (activityName) {
                 // Splash and main screens of template 2 share one table. Several keys point to one
